The permission tests can only answer a request all yes or all no, although the system lets a user allow one permission and refuse another. Cover a camera-and-audio row that gets only the camera: its switch must stay off until audio is granted too.

The helper answer takes one Boolean and applies it to the whole request. It grants or denies every requested permission on the shadow application, then fills an IntArray with a single result. Its own comment says that one call cannot grant some and deny others. A real user sees separate prompts for camera and microphone and can easily split them, so the half-granted state goes untested through this helper.

I want the caller to name one permission that is refused while grant still decides the rest. An optional argument defaulting to null suits this best: existing calls pass only the screen and grant, and they keep compiling with the same answers. Taking a full map of results would be more general, but each caller would have to spell out permissions that the request already carries. The shadow's grants and the result array must also keep agreeing, since a screen may check either one inside the callback. The named permission is therefore denied on the application as well as in the array, before the callback runs.

Take a request for CAMERA and RECORD_AUDIO with grant = true. Today the array is always granted, granted. With RECORD_AUDIO refused it becomes granted, denied, in request order, and the application holds only the camera. Without a refused name it stays granted, granted, and with grant = false both entries are denied whatever else is passed.

The new case should pin both sides of the transition. After the split answer swPermission1 is off; once audio is granted outside the screen and the activity is paused and resumed, it is on. Checking only the off state would also pass on a switch that never moves. I expect the screen to require both permissions and to read grants again on resume, but that still has to be checked against PermissionActivity. If the switch follows the camera alone, the test exposes a real fault there.

@@ -99,17 +99,17 @@
      */
     private fun Activity.nextScreen() = shadowOf(this).nextStartedActivity?.component?.className
 
-    /** Answers the screen's last permission request as the system would. */
-    private fun answer(screen: Activity, grant: Boolean): List<String> {
+    /** Answers the screen's last permission request as the system would, always denying [refused]. */
+    private fun answer(screen: Activity, grant: Boolean, refused: String? = null): List<String> {
         // Only the most recent request is answered; earlier ones stay unanswered.
         val ask = shadowOf(screen).lastRequestedPermission
         // The shadow application's grants change before the callback, so any permission check the
         // screen makes inside it agrees with the result array.
         if (grant) shadowOf(app).grantPermissions(*ask.requestedPermissions) else shadowOf(app).denyPermissions(*ask.requestedPermissions)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Every requested permission gets the same result, so one call cannot grant some and deny
-        // others.
-        screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { result })
+        if (refused != null) shadowOf(app).denyPermissions(refused)
+        // Every requested permission but the refused one gets the result that grant asks for.
+        val results = ask.requestedPermissions.map { if (grant && it != refused) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results.toIntArray())
         Screens.idle(500)
         // Returned so callers can assert which permissions the screen asked for.
         return ask.requestedPermissions.toList()
@@ -307,6 +307,19 @@
     }
 
     @Test
+    fun aHalfGrantedRowStaysOffUntilTheRestIsGranted() {
+        val controller = Robolectric.buildActivity(PermissionActivity::class.java).setup()
+        val screen = controller.get().also { Screens.idle(500) }
+        screen.mBinding.trCheck1.performClick()
+        // The camera is granted but audio is not, so the row still lacks one of its two.
+        answer(screen, grant = true, refused = Manifest.permission.RECORD_AUDIO)
+        assertFalse(screen.mBinding.swPermission1.isChecked)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        controller.pause().resume()
+        assertTrue(screen.mBinding.swPermission1.isChecked)
+    }
+
+    @Test
     fun continueAsksForAllAndOpensMainOnceGranted() {
         val screen = Screens.open(PermissionActivity::class.java).also { Screens.idle(500) }
         screen.mBinding.btnContinue.performClick()
